When a storage scan is cancelled, because the app goes to the background or another reload starts, the file lists can still be replaced by whatever the scan had found so far. Documents that still exist then vanish from the repository's lists until a later scan finishes. A cancelled scan should leave every list exactly as it was. Only a scan that runs to its end should replace them, all together and on the main thread, where screens read them. Listener notifications, the storage refresh after a finished scan, and the handling of a failed scan should stay as they are.

The scan and the swap of the lists live in the same method today. scanFiles creates a ScanResult, walks storage, lists the two app folders, sorts, assigns all eleven list fields and then calls emitter.onComplete(). All of that happens on the IO thread, and the only thing that crosses to the main thread is the completion signal, which carries no data.

Cancellation is the weak point. The walk receives emitter::isDisposed, and disposing the scan makes it end early. Ending early is not the same as failing, though: scanDirectory simply returns, and scanFiles goes on to the next line as if the walk had covered everything. Nothing between the walk and the assignments asks whether the scan is still wanted, so a truncated ScanResult goes into the public fields.

What the disposal does stop is the observer. Once the handle is disposed, onComplete never reaches it, so loaded is not set, no notification goes out, and StorageRepository.refreshLoadedFiles is not called. The fields have changed all the same. The repository therefore holds a shortened list that neither its listeners nor StorageRepository have been told about, which is worse than merely being out of date.

Two paths lead there. onPause disposes scanDisposable, so leaving the app during a long walk is enough. reload also disposes the previous scan before it starts a new one, and the comment there claims that this keeps the two from both writing the fields. That claim is false at present: the cancelled scan unwinds and writes its partial lists anyway, and if it is held up in a slow directory listing, it could even do so after the newer scan has written its own.

Take a device whose lists already hold report.docx, notes.txt, invoice.pdf and archive.zip, so allFileOffice has four entries and pdfFiles has one. A rescan starts, finds report.docx and notes.txt in the first folder, and the app is paused before the next folder is read. Under the present lines result.allFiles has two entries and result.pdfFiles none, and both are assigned, so allFileOffice drops to two and pdfFiles becomes empty although invoice.pdf is still on storage. With the new lines scanFiles returns straight after the walk, and the fields keep their four entries and one entry.

The reload path behaves the same way. With a scan started at 10,000 ms, a second reload at 10,400 ms gets past the guard, because 400 is not below 300, and disposes the first scan. Today the first scan still assigns what it has gathered; afterwards it assigns nothing, and only the second scan can replace the lists.

The smallest repair would be an emitter.isDisposed() test just before the assignments. I don't want to stop there, because it leaves a gap: the main thread can dispose the scan between the test and the first assignment, or halfway through the eleven. The assignments would also stay on the IO thread, where a reader on the main thread could see a new allFileOffice beside an old pdfFiles.

So I make the result itself the thing that is delivered. The scan becomes a Single of ScanResult, scanFiles ends with emitter.onSuccess(result), and the assignments move into publishResult, which the observer calls from onSuccess. observeOn already puts the observer on the main thread, so the swap happens there within one message. If onPause or reload disposes the handle on the main thread before that message runs, the result is never delivered, and that closes the gap the simple test leaves open.

I still keep one explicit check in scanFiles, right after the storage walk. It isn't needed for correctness, since a disposed emitter ignores onSuccess, but a cancelled scan has no reason to list the two app folders and sort lists that nobody will receive. A cancellation that arrives after the check is covered by the emitter and by the disposed observer.

The order inside onSuccess matters. publishResult has to come first, because refreshLoadedFiles is passed allFileOffice and must get the new list. After that loaded is set, the notification goes through runThrottled, and StorageRepository is refreshed, in the same sequence as now. On the error side nothing changes for callers: a failed scan has not touched the fields, loaded becomes true and listeners are still notified. The comment there now states that plainly instead of depending on where the exception was thrown.

Callers keep what they use. The fields stay public, keep their names and types, and still get fresh list objects, so a reference taken earlier keeps its old contents. SelectFileFragment, for one, returns repository.pdfFiles and its siblings directly, which is exactly why a half-filled list matters: it would show up on screen as missing documents. The one shift in timing is that the new lists appear when the main thread handles the result, rather than slightly earlier from the IO thread.

Some behaviour I leave alone on purpose. If the very first scan is cancelled, the lists stay empty until a later scan finishes, where today they might show a fragment; with loaded still false, empty is the honest state. The 300 ms guard in reload also still counts a cancelled scan as a recent one, so a reload inside that window returns without scanning. That is a separate throttling question, and the lists at least stay intact meanwhile.

A file deleted, renamed or added while a scan is under way can still be overtaken by that scan's result, because the walk may have read the folder before the change. That is already so today, and the hop to the main thread lengthens the window by the wait for one message. Solving it would mean recording those changes and replaying them on top of the result, which is a different problem from cancellation, so I don't mix it in here.

A test should seed the lists, start a reload with an IO scheduler it controls, dispose the scan through disposeScans before the walk ends, let everything drain, and assert that all eleven fields are still the same list objects. A second should cancel after the walk has finished but before the main thread handles the result, since that is the case the early check alone would miss. A third should let a scan complete and verify that the lists are replaced, loaded is true and a listener is called, so that the normal path stays pinned as well.

@@ -2,10 +2,11 @@
  * Keeps an in-memory, newest-first index of document files found on shared storage and in two app
  * folders, grouped by type, and tells registered listeners when it changes. reload runs scanFiles
  * on an IO thread. scanFiles walks storage with scanDirectory and lists the two app folders, fills
- * a fresh ScanResult, sorts it and swaps its lists into the fields. The result is then observed on
- * the main thread, where runThrottled and postNotify notify the listeners. The delete, rename and
- * add methods edit the same lists in place and report each change to StorageRepository. Process
- * resume starts a rescan when storage permission is held, and pause cancels pending work.
+ * a fresh ScanResult and sorts it. The result is then observed on the main thread, where
+ * publishResult swaps its lists into the fields and runThrottled and postNotify notify the
+ * listeners. A cancelled scan publishes nothing. The delete, rename and add methods edit the same
+ * lists in place and report each change to StorageRepository. Process resume starts a rescan when
+ * storage permission is held, and pause cancels pending work.
  */
 package com.pelvivik.pdfreader.documentedit.repository;
 
@@ -46,9 +47,9 @@
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 
 public class FileRepository {
     /**
@@ -120,8 +121,8 @@
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
-                // Pausing cancels an in-flight scan and a pending timer, and the next resume
-                // starts a fresh scan.
+                // Pausing cancels an in-flight scan and a pending timer. The cancelled scan leaves
+                // the lists as they are, and the next resume asks for a fresh scan.
                 DisposableUtils.dispose(scanDisposable, delayedScanDisposable);
                 disposables.clear();
             }
@@ -149,15 +150,81 @@
     }
 
     /**
-     * Runs on the IO thread. Each walk step checks emitter::isDisposed, so disposing the scan ends
-     * the storage walk early.
-     */
-    private void scanFiles(CompletableEmitter emitter) throws Exception {
+     * Runs on the IO thread and only fills a ScanResult; the repository's fields are not touched
+     * here. Each walk step checks emitter::isDisposed, so disposing the scan ends the storage walk
+     * early.
+     */
+    private void scanFiles(SingleEmitter<ScanResult> emitter) throws Exception {
         ScanResult result = new ScanResult();
         scanDirectory(FileUtils.storageRoot, result, emitter::isDisposed);
+        // A cancelled walk stops part way, so its result may lack files that are still on storage
+        // and is dropped.
+        if (emitter.isDisposed()) return;
         collectCacheDir(MainApp.getAppContext(), result, emitter::isDisposed);
         collectFilesDir(MainApp.getAppContext(), result, emitter::isDisposed);
         result.sortAll();
+        // A scan cancelled after the check above is dropped as well, because a disposed emitter
+        // ignores onSuccess.
+        emitter.onSuccess(result);
+    }
+
+    /**
+     * For example, with lastScanTime at 10,000 a call at 10,200 gives 200 < 300, so it returns and
+     * any running scan goes on; a call at 10,300 cancels that scan and starts a new one.
+     */
+    public void reload() {
+        if (System.currentTimeMillis() - lastScanTime < 300L) return;
+        // The previous scan is cancelled before the new one starts. A cancelled scan never
+        // publishes its result, so the two do not both write the fields.
+        disposeScans();
+        // Recorded before the scan starts, so runThrottled measures its 500 ms window from the
+        // start of the scan.
+        lastScanTime = System.currentTimeMillis();
+        Single.<ScanResult>create(this::scanFiles)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<ScanResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that disposeScans and onPause can cancel this scan.
+                        scanDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(ScanResult result) {
+                        // Published first, because everything below works with the new lists.
+                        publishResult(result);
+                        loaded = true;
+                        // The notification is only posted or timed here, so StorageRepository gets
+                        // the new allFileOffice before any listener runs.
+                        runThrottled(this::reloadAfterComplete);
+                        StorageRepository.refreshLoadedFiles(allFileOffice);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed scan has published nothing, so the old lists stay in place;
+                        // listeners are still notified, and loaded becomes true.
+                        loaded = true;
+                        runThrottled(this::reloadAfterError);
+                    }
+
+                    private void reloadAfterComplete() {
+                        postNotify();
+                    }
+
+                    private void reloadAfterError() {
+                        postNotify();
+                    }
+
+                });
+    }
+
+    /**
+     * Swaps all lists of a finished scan into the fields. The observer in reload calls it on the
+     * main thread, so code on that thread never sees a mix of old and new lists.
+     */
+    private void publishResult(ScanResult result) {
         // The fields get new list objects instead of being updated in place, so a list reference
         // taken before the scan keeps the old contents.
         allFileOffice = result.allFiles;
@@ -171,57 +238,6 @@
         rtfFiles = result.rtfFiles;
         scannedFiles = result.cacheDirFiles;
         convertedFiles = result.filesDirFiles;
-        emitter.onComplete();
-    }
-
-    /**
-     * For example, with lastScanTime at 10,000 a call at 10,200 gives 200 < 300, so it returns and
-     * any running scan goes on; a call at 10,300 cancels that scan and starts a new one.
-     */
-    public void reload() {
-        if (System.currentTimeMillis() - lastScanTime < 300L) return;
-        // The previous scan is cancelled before the new one starts, so the two do not both write
-        // the fields.
-        disposeScans();
-        // Recorded before the scan starts, so runThrottled measures its 500 ms window from the
-        // start of the scan.
-        lastScanTime = System.currentTimeMillis();
-        Completable.create(this::scanFiles)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so that disposeScans and onPause can cancel this scan.
-                        scanDisposable = d;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loaded = true;
-                        // The notification is only posted or timed here, so StorageRepository gets
-                        // the new allFileOffice before any listener runs.
-                        runThrottled(this::reloadAfterComplete);
-                        StorageRepository.refreshLoadedFiles(allFileOffice);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error thrown before the fields are assigned leaves the old lists in
-                        // place; listeners are still notified, and loaded becomes true.
-                        loaded = true;
-                        runThrottled(this::reloadAfterError);
-                    }
-
-                    private void reloadAfterComplete() {
-                        postNotify();
-                    }
-
-                    private void reloadAfterError() {
-                        postNotify();
-                    }
-
-                });
     }
 
     /**
@@ -434,8 +450,8 @@
     }
 
     /**
-     * One scan fills these lists off the main thread, and scanFiles then hands them over to the
-     * repository's fields as a whole.
+     * One scan fills these lists off the main thread, and publishResult then hands them over to
+     * the repository's fields as a whole, unless the scan was cancelled.
      */
     public static class ScanResult {
         public ArrayList<File> allFiles = new ArrayList<>();
